The batch list operations (delete, reject, withdraw, unsubmit and the others) leave no trace of the two-pass flow when something goes wrong. Nothing records how many rows were selected, which keys failed pre-validation, which branch was taken, whether a subclass hook took over, or why the list did not refresh. When a user reports that rows were skipped, the wrong message appeared, or nothing happened after confirming, the logs should answer those questions. Nothing the user sees or gets should change, and messages, caching and reruns must stay exactly as they are.

The flow in this service has several decision points, and none of them writes anything. callValidatorBeforeDoOperation cancels the user's click and runs the operation on the server with isopcancel set to "1". It then passes the result to handleValidateResult. That method counts distinct failing primary keys and picks one of three branches: a rerun with "0", an error message, or a cached key list followed by a confirm page. If the user confirms, doOperationClosedCallBack removes the cached keys from the selection and reruns. refreshAfterDoOperation then refreshes only when the result reports success. Every one of these steps can end silently. A cancelled confirm page returns early. A subclass hook can return true and take over. An unsuccessful result skips the refresh. Afterwards nobody can tell which of these happened.

Several concrete weaknesses show up in the branching, and that is what makes the gap matter. failPkId is built by mapping each IOperateInfo to getPkValue and taking distinct values. If a validator reports an error that carries no primary key, null becomes one of the "failing keys". For example, take three selected rows where rows 101 and 102 fail and one extra error has no key. failPkId is then [101, null, 102], failSize is 3, and it equals allRowsSize of 3. The all-fail branch runs and shows only an error message, even though the third row may well be valid. Under the present lines there is no record of why. The same counting can also push failSize above allRowsSize, for instance when errors name keys outside the selection. The code then falls into the else branch and treats the case as mixed. Both cases should produce a warning.

So the first thing I log in handleValidateResult is a summary: the operation key, selectedSize, failSize and the raw error info count. After that come warnings for a null key in failPkId and for failSize greater than allRowsSize. For the usual example of 5 rows selected with 2 distinct failing keys, the summary reads selectedSize=5, failSize=2, and the mixed branch then logs the two cached keys. For the 3-row example above, the summary reads failSize=3 and the null-key warning fires. That is exactly the clue needed to explain the odd message.

Inside each branch I log which path was taken. Each hook, handleValidateResultForAllSuccess, handleValidateResultForAllFail and handleValidateResultForSomeFail, can suppress the default when it returns true. In that case I log that the case was handled by getClass().getName(). Several subclasses override these hooks; the delete, reject, withdraw, terminate and unsubmit services all do. Knowing which concrete class took over is the most useful single fact when behaviour differs between operations. The default paths get their own lines: a rerun with isopcancel=0, showing the error message, or showing the confirm page.

For the failing cases I also want the per-row detail. The pairs of key and message are what make a report like "row X was skipped" explainable. I put this in one private helper that walks getAllErrorOrValidateInfo and writes a single warn entry with every primary key and message. It is called in the all-fail and mixed branches before the hooks, so subclass overrides are covered as well. One entry per validation run keeps related lines together in a busy log, instead of scattering them across many entries.

In callValidatorBeforeDoOperation I log before and after executeOperate. Before the call I log opAction, the bill form id fromId and the selected row count. After it I log whether the result succeeded and how many error infos it carries. The second line is written null-safe with a ternary. A null preOpResult would still fail later in handleValidateResult, as it does today, but the log line itself must not be the thing that throws. I also add an else branch for a non-empty isOpCancel. Today that case simply falls through to the real operation. Logging it shows that the second pass actually started and with which flag. Apart from the new else, which only logs, the condition and the cancel stay exactly as they are.

doOperationClosedCallBack has two places worth tracing. The early return, when the confirm page comes back empty or without iscofirm true, gets an info line naming opKey. "User closed the confirm page" and "operation never reran" then look different in the log. I leave the unboxing of result.get("iscofirm") untouched, because changing its behaviour is not part of this task. The second place is the removal of cached keys. I record the selection size before removeAll and compare it afterwards. With A, B and C selected and B cached, the log shows selectedBefore=3 and selectedAfter=2. If the difference does not match failRows.size(), I warn. That case can arise because removal depends on how ListSelectedRow compares. If a wrapped key does not match, the failing row silently stays in the selection and goes through the unvalidated rerun. That is worth flagging. When no failpkid is cached, I log that the whole selection is rerun. I update the existing comment about rows being removed so that it also mentions the check.

Before the final invokeOperation in the close callback I log the rerun with opKey and isopcancel=0. Together with the line from handleValidateResult, this makes it clear whether a rerun came from the all-valid branch or from a confirmation.

refreshAfterDoOperation currently refreshes on success and otherwise does nothing. I add an else that states whether the result was null or unsuccessful and, when a result exists, how many error infos it carries. isSuccess and the refresh call stay as they are.

In showBatchConfirmPageDefault I log just before showForm: the operation key, allRowsSize, the fit count, failSize and the size of the export data list. The export list comes from an abstract method, so it could be null or empty in a subclass. An empty export behind a "3 skipped" label is a plausible complaint, so I report its size null-safe.

In showValidateErrorMessage I log which of the two displays is chosen. The full operation result is used when the reduced messages differ, along with the error count. The single notification is used otherwise, along with firstErrorMsg. The message reduction is awkward. "X1 invalid" becomes "invalid", and a message with a leading space would reduce to its first word, or to an empty string if it has nothing after the space. Logging the collapsed text lets someone compare it with the raw messages that the helper wrote just before. I do not touch the reduction or the equals comparison itself.

I considered logging inside every subclass instead, but the branching lives here, and the subclasses reach this logic only through the hooks. Logging in the base class covers all of them at once. I also considered a debug level guarded by a check. I keep to info and warn through String.format, which the Log interface accepts as plain strings. That way I rely on nothing beyond calls the interface certainly offers. Warnings are reserved for the anomalies: keys without a primary key, counts that do not add up, a removal that did not remove, and the per-row failure detail.

Nothing visible to callers changes. The same messages, page cache key, confirm page, reruns and refresh happen in the same order, and the abstract and protected signatures stay the same, so every subclass compiles unchanged. A test should stub an OperationResult with errors for keys 101 and 102 over a 5-row selection. It should assert that the mixed branch still caches exactly those two keys and opens the confirm page. A second test should add an error with a null key and check that the branch chosen is identical to today's while the warning is emitted. A third should return true from a hook and confirm that the default action is still suppressed.

@@ -68,10 +68,17 @@
             // currently selected rows.
             String fromId = ((ListShowParameter)listView.getFormShowParameter()).getBillFormId();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+            logger.info(String.format("BatchOpBaseFormService pre-validation start, opKey=%s, formId=%s, selectedSize=%d",
+                    opAction, fromId, selectedRows.size()));
             OperationResult preOpResult = OperationServiceHelper.executeOperate(operate.getOperateKey(), fromId,
                     selectedRows.getPrimaryKeyValues(), operateOption);
+            logger.info(String.format("BatchOpBaseFormService pre-validation end, opKey=%s, success=%s, errorInfoSize=%s",
+                    opAction, preOpResult == null ? null : preOpResult.isSuccess(),
+                    preOpResult == null ? null : preOpResult.getAllErrorOrValidateInfo().size()));
 
             handleValidateResult(preOpResult, operate, formPlugin);
+        } else {
+            logger.info(String.format("BatchOpBaseFormService running operation, opKey=%s, isopcancel=%s", opAction, isOpCancel));
         }
     }
 
@@ -82,6 +89,7 @@
         // Nothing happens unless the confirm page returned a non-empty map whose iscofirm entry is
         // true.
         if (CollectionUtils.isEmpty(result) || !(Boolean) result.get("iscofirm")) {
+            logger.info(String.format("BatchOpBaseFormService confirm page closed without confirmation, opKey=%s", opKey));
             return;
         }
 
@@ -97,14 +105,25 @@
                     .collect(Collectors.toList());
             // 从已选中的数据中，剔除校验失败的数据
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+            int sizeBeforeRemove = selectedRows.size();
             // Each failing key is wrapped in a ListSelectedRow and removed from the selection; for
-            // example, selecting A, B and C with B cached as failing leaves A and C to run.
+            // example, selecting A, B and C with B cached as failing leaves A and C to run. A
+            // removal that drops fewer rows than there are cached keys is logged as a warning.
             selectedRows.removeAll(failRows);
+            logger.info(String.format("BatchOpBaseFormService removed failing rows, opKey=%s, failPkIds=%s, selectedBefore=%d, selectedAfter=%d",
+                    opKey, failPkIds, sizeBeforeRemove, selectedRows.size()));
+            if (sizeBeforeRemove - selectedRows.size() != failRows.size()) {
+                logger.warn(String.format("BatchOpBaseFormService not all failing keys matched the selection, opKey=%s, failSize=%d, removed=%d",
+                        opKey, failRows.size(), sizeBeforeRemove - selectedRows.size()));
+            }
+        } else {
+            logger.info(String.format("BatchOpBaseFormService no cached failing keys, rerunning whole selection, opKey=%s", opKey));
         }
 
         OperateOption option = OperateOption.create();
         // Flag 0 makes the next pass skip validation and run the operation on the remaining rows.
         option.setVariableValue("isopcancel","0");
+        logger.info(String.format("BatchOpBaseFormService rerunning after confirmation, opKey=%s, isopcancel=0", opKey));
         listView.invokeOperation(opKey, option);
     }
 
@@ -116,6 +135,10 @@
         boolean isSuccess = Optional.ofNullable(operationResult).map(OperationResult::isSuccess).orElse(false);
         if (isSuccess) {
             formPlugin.getView().invokeOperation("refresh");
+        } else {
+            logger.info(String.format("BatchOpBaseFormService list not refreshed, operationResult=%s, errorInfoSize=%s",
+                    operationResult == null ? "null" : "unsuccessful",
+                    operationResult == null ? null : operationResult.getAllErrorOrValidateInfo().size()));
         }
     }
 
@@ -172,27 +195,48 @@
         int failSize = failPkId.size();
         // 总选择数据量
         int allRowsSize = selectedRows.size();
+        String opKey = operate.getOperateKey();
+        logger.info(String.format("BatchOpBaseFormService validate result, opKey=%s, selectedSize=%d, failSize=%d, errorInfoSize=%d",
+                opKey, allRowsSize, failSize, operationResult.getAllErrorOrValidateInfo().size()));
+        if (failPkId.contains(null)) {
+            logger.warn(String.format("BatchOpBaseFormService validate result has errors without primary key, opKey=%s", opKey));
+        }
+        if (failSize > allRowsSize) {
+            logger.warn(String.format("BatchOpBaseFormService failing key count exceeds selected row count, opKey=%s, selectedSize=%d, failSize=%d",
+                    opKey, allRowsSize, failSize));
+        }
         // For example, 5 rows selected with 2 distinct failing keys take the mixed branch and
         // cache those 2 keys, while 5 of 5 failing go to the error message.
         if (failSize == 0) {
             // 全部数据校验成功
             if (!handleValidateResultForAllSuccess(operationResult, operate, formPlugin)) {
+                logger.info(String.format("BatchOpBaseFormService all rows valid, rerunning with isopcancel=0, opKey=%s", opKey));
                 // 直接执行操作
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("isopcancel","0");
                 listView.invokeOperation(operate.getOperateKey(), option);
+            } else {
+                logger.info(String.format("BatchOpBaseFormService all-success case handled by %s, opKey=%s", getClass().getName(), opKey));
             }
         } else if (failSize == allRowsSize) {
             // 全部数据校验失败
+            logValidateErrors(operationResult, opKey);
             if (!handleValidateResultForAllFail(operationResult, operate, formPlugin)) {
+                logger.info(String.format("BatchOpBaseFormService all rows invalid, showing error message, opKey=%s", opKey));
                 showValidateErrorMessage(operationResult, operate);
+            } else {
+                logger.info(String.format("BatchOpBaseFormService all-fail case handled by %s, opKey=%s", getClass().getName(), opKey));
             }
         } else {
             // 部分数据校验失败
+            logValidateErrors(operationResult, opKey);
             String failPkIdString = SerializationUtils.serializeToBase64(failPkId);
             listView.getPageCache().put("failpkid", failPkIdString);
+            logger.info(String.format("BatchOpBaseFormService some rows invalid, cached failing keys, opKey=%s, failPkIds=%s", opKey, failPkId));
             if (!handleValidateResultForSomeFail(operationResult, operate, allRowsSize, failSize, formPlugin)) {
                 showBatchConfirmPageDefault(operationResult, operate, allRowsSize, failSize, formPlugin);
+            } else {
+                logger.info(String.format("BatchOpBaseFormService some-fail case handled by %s, opKey=%s", getClass().getName(), opKey));
             }
         }
     }
@@ -235,6 +279,8 @@
 
         // 操作确认
         confirmPage.setCaption(ResManager.loadKDString("操作确认", "BatchOpCommonFormService_6", "tdc-cadm-formplugin", new Object[0]));
+        logger.info(String.format("BatchOpBaseFormService showing confirm page, opKey=%s, allRowsSize=%d, fitSize=%s, failSize=%d, exportDataSize=%s",
+                operate.getOperateKey(), allRowsSize, fitNumLbl, failSize, exportDataList == null ? null : exportDataList.size()));
         formPlugin.getView().showForm(confirmPage);
     }
 
@@ -256,10 +302,26 @@
         // If the messages still differ after this reduction, the full operation result is shown;
         // if they are identical, they collapse into one notification.
         if (isExistsDifferentError) {
+            logger.info(String.format("BatchOpBaseFormService showing full operation result, opKey=%s, errorInfoSize=%d",
+                    operate.getOperateKey(), allErrorOrValidateInfo.size()));
             listView.showOperationResult(result, operate.getOperateName().getLocaleValue());
         } else {
+            logger.info(String.format("BatchOpBaseFormService showing collapsed error notification, opKey=%s, message=%s",
+                    operate.getOperateKey(), firstErrorMsg));
             listView.showErrorNotification(firstErrorMsg);
         }
     }
 
+    private void logValidateErrors(OperationResult operationResult, String opKey) {
+        List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
+        StringBuilder detail = new StringBuilder();
+        for (IOperateInfo errorInfo : errorInfos) {
+            detail.append(System.lineSeparator())
+                    .append("pk=").append(errorInfo.getPkValue())
+                    .append(", message=").append(errorInfo.getMessage());
+        }
+        logger.warn(String.format("BatchOpBaseFormService validation errors, opKey=%s, count=%d:%s",
+                opKey, errorInfos.size(), detail));
+    }
+
 }
